The two tests drive the montecarlo command through a helper that hands back a two-element string array. The exit code comes back as text and the output sits at a bare index. Every caller must remember that r[0] is the code and r[1] the output. Each failure case repeats the same three lines: run, compare the code, search the output. The seeded arguments are also spelled out twice. Some exit-code checks print nothing useful when they fail. The tests should state each expected outcome once, compare codes as numbers, and always show the child's output on failure.

The helper `run` starts a child JVM on `montecarlo.Run`, merges error output into standard output, reads that stream to its end and waits for the process. It then returns `new String[] { String.valueOf(p.waitFor()), out }`. So the exit code is turned into a string only so it fits in the same array as the output. Every caller then compares against string literals like "0", "1" and "2" and indexes the array by position. Nothing in the array type says which slot is which. The first test needs a comment just to explain that r[1] holds the output.

I want `run` to return a small value holding an `int` code and a `String` out, with named fields. The method is private to the test class, so nothing elsewhere depends on its return type. I use a plain static nested class rather than a record. Nothing else in the file needs a newer language level, and I do not want the test to raise the required Java version for such a small convenience. Its two fields are final and set in a constructor. That matches the file's plain style.

The second kind of duplication is the shape of each check. The bad-input test runs three times, and each time it runs, asserts the exit code, then asserts that the output contains a fragment. The successful runs in the first test each assert that the code is "0". Only the first of those passes the output as the failure message. The second run checks `run(...)[0]` against "0" and throws the output away, so a failure there shows only the two codes.

Two helpers fix this. One runs the command and expects success; the other runs it and expects a given code plus a message in the output. Both always pass the output as the assertion message. This is how the first success check already behaves, and it is the only useful diagnostic when a child JVM fails.

For the three failure cases I considered a table of expected code, fragment and argument arrays looped over in one place. With only three rows, the loop and the array literals would be no shorter than three helper calls, and they would read worse. A failing row would also need its index in the message to be found. Separate calls keep the failing line number meaningful.

The seeded arguments are repeated verbatim for the two runs that must produce identical bytes. Those two runs must stay identical for the byte comparison to mean anything. I therefore hold the arguments in one local array and pass it to both calls. The varargs helper accepts a `String[]` directly.

The comment above the first run described the r[1] convention. Once that convention is gone, the comment would be false, so it becomes a note that both runs share the arguments. The comment explaining exit codes 1 and 2 stays above the failure calls, because the helper calls still encode exactly that mapping. The comment about the second run going to m_variations1 stays true and is untouched.

Nothing is loosened. Every existing assertion keeps its expected value. "0" becomes 0, "1" becomes 1 and "2" becomes 2, compared as ints against the int the process returns. The three failure fragments stay, character for character: "Unknown profile: nobody", "'x' is not an int" and "FileNotFoundException". The file-existence loop, the backslash check on _run.bat, the placement checks and the byte comparison are unchanged. Several checks become stricter in what they report. These are the second seeded run's exit code and the three failure exit codes, which previously had no message. They now carry the output.

Take the bad-profile case as an example. Today a child exiting with 2 instead of 1 gives a failure saying expected "1" but was "2" and nothing more. After the change it says expected 1 but was 2, with the full child output attached. That output would likely show which argument failed to parse. The successful seeded run behaves the same before and after: exit 0 passes, and any other code fails with the output as the message.

An edge case is a child that ends abnormally, such as being killed. `waitFor` then returns a non-zero int. Before, that int became a string; now it is kept as is. The comparison result is the same either way. Reading the stream fully before `waitFor` is kept exactly, so the pipe cannot fill and block the child.

@@ -26,7 +26,18 @@
   @TempDir
   File dir;
 
-  private String[] run(String... args) throws Exception {
+  /** What the child left behind: its exit code and its merged output. */
+  private static final class Result {
+    final int code;
+    final String out;
+
+    Result(int code, String out) {
+      this.code = code;
+      this.out = out;
+    }
+  }
+
+  private Result run(String... args) throws Exception {
     // The child uses the same java executable and class path as the test JVM.
     List<String> cmd = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow(),
         "-cp", System.getProperty("java.class.path"), "montecarlo.Run"));
@@ -35,16 +46,28 @@
     // child cannot block on a full pipe.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
-    return new String[] { String.valueOf(p.waitFor()), out };
+    return new Result(p.waitFor(), out);
+  }
+
+  /** Runs the command and expects exit code 0, with the child's output as the failure message. */
+  private void assertRuns(String... args) throws Exception {
+    Result r = run(args);
+    assertEquals(0, r.code, r.out);
+  }
+
+  /** Runs the command and expects the given exit code and a message in the child's output. */
+  private void assertFails(int code, String message, String... args) throws Exception {
+    Result r = run(args);
+    assertEquals(code, r.code, r.out);
+    assertTrue(r.out.contains(message), r.out);
   }
 
   @Test
   void writesCasesWithNewPositionsAndRepeatsWithTheSameSeed() throws Exception {
     File pth = TestModels.write(dir);
-    // This asks for 3 variations with seed 7. r[1] holds the child's output, which serves as the
-    // failure message.
-    String[] r = run(pth.getPath(), "3", "--install-folder", dir.getPath(), "--rseed", "7");
-    assertEquals("0", r[0], r[1]);
+    // This asks for 3 variations with seed 7; both runs below use the same arguments.
+    String[] args = { pth.getPath(), "3", "--install-folder", dir.getPath(), "--rseed", "7" };
+    assertRuns(args);
     File out = new File(dir, "m_variations");
     for (String f : new String[] { "m_1.pth", "m_2.pth", "m_3.pth", "_run.bat", "_make_plots.bat" }) {
       assertTrue(new File(out, f).exists(), f);
@@ -66,7 +89,7 @@
 
     // The second run with the same seed goes to m_variations1, leaving the first folder as it was,
     // and must write byte-identical models.
-    assertEquals("0", run(pth.getPath(), "3", "--install-folder", dir.getPath(), "--rseed", "7")[0]);
+    assertRuns(args);
     for (int i = 1; i <= 3; i++) {
       assertArrayEquals(Files.readAllBytes(new File(out, "m_" + i + ".pth").toPath()),
           Files.readAllBytes(new File(dir, "m_variations1/m_" + i + ".pth").toPath()));
@@ -76,16 +99,11 @@
   @Test
   void endsWithAnErrorOnBadInput() throws Exception {
     File pth = TestModels.write(dir);
-    String[] r = run(pth.getPath(), "1", "--install-folder", dir.getPath(), "--profiles", "50/nobody");
     // Exit code 1 is for an unknown profile or a missing model, and 2 for an argument that does
     // not parse.
-    assertEquals("1", r[0]);
-    assertTrue(r[1].contains("Unknown profile: nobody"), r[1]);
-    r = run(pth.getPath(), "x");
-    assertEquals("2", r[0]);
-    assertTrue(r[1].contains("'x' is not an int"), r[1]);
-    r = run(new File(dir, "missing.pth").getPath(), "1");
-    assertEquals("1", r[0]);
-    assertTrue(r[1].contains("FileNotFoundException"), r[1]);
+    assertFails(1, "Unknown profile: nobody",
+        pth.getPath(), "1", "--install-folder", dir.getPath(), "--profiles", "50/nobody");
+    assertFails(2, "'x' is not an int", pth.getPath(), "x");
+    assertFails(1, "FileNotFoundException", new File(dir, "missing.pth").getPath(), "1");
   }
 }
